TaskModelFactory.getInstance declares a nullable result although it always means to return a factory, so callers have to assert non-null. It should promise a non-null factory, and the class should lose its repetitive null checks and duplicated application declaration. Existing calls must keep compiling and caching must stay the same.

getInstance checks instance for null, takes a lock, checks again, assigns, and finally reads the shared property once more to return it. Because instance is a nullable mutable property, that last read can only be typed TaskModelFactory?, and the nullability leaks into the signature. The fragments that fetch the factory all put !! after the call, asserting something the function could promise itself. The final read is also a small weakness: if other code, probably a test reset, sets instance to null between the check and the return, the caller gets null.

I want the returned value to be the one that was checked or just created. An elvis expression does this: return instance if it is non-null, otherwise enter the lock, look again, and create and store the factory only if it is still missing. Putting !! on the final return would fix the type but keep the extra read and could turn that race into a crash. I keep the same lock object and the second check, so two threads arriving together still share one factory. The unlocked first read needs instance to be volatile, exactly as the present double check does.

With no cached factory, getInstance(appA) creates a factory holding appA, stores it and returns it, both now and afterwards. A following getInstance(appB) returns that same factory, still holding appA, so the comment about the first call's Application remains true. Only the declared type differs: TaskModelFactory instead of TaskModelFactory?. Existing !! assertions still compile, though Kotlin will warn that they are unnecessary; they can be cleaned up separately. A test should pin down that two calls return the same object, and that a call after a reset returns a fresh non-null one.

The constructor has the same kind of repetition: it takes application only to copy it into a private property of the same name and type. Declaring the property in the constructor says this once, and create can go on using application under that name. The constructor stays private, so callers notice nothing there.

@@ -19,8 +19,7 @@
 import com.zaltavia.module_task.mvvm.viewmodel.TaskGameViewModel
 import com.zaltavia.module_task.mvvm.viewmodel.TaskViewModel
 
-class TaskModelFactory private constructor(application: Application) : ViewModelProvider.NewInstanceFactory() {
-    private val application: Application = application
+class TaskModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
@@ -53,15 +52,9 @@
          * The argument is used only when no factory exists yet; later calls return the cached
          * factory, which keeps the Application from the first call.
          */
-        fun getInstance(application: Application): TaskModelFactory? {
-            if (instance == null) {
-                synchronized(TaskModelFactory::class.java) {
-                    if (instance == null) {
-                        instance = TaskModelFactory(application)
-                    }
-                }
+        fun getInstance(application: Application): TaskModelFactory =
+            instance ?: synchronized(TaskModelFactory::class.java) {
+                instance ?: TaskModelFactory(application).also { instance = it }
             }
-            return instance
-        }
     }
 }
